When a placement has reached its frequency cap, the automatic retry is timed by the oldest request alone. If more requests than the limit fall inside the window, or the oldest has only just reached its edge, the retry finds the placement still capped and is wasted. The retry should happen as soon as the placement really has room again, and not before.

Today the cap check prunes old stamps under the segment's lock, leaves the lock, and then reads the size and the first element of the live list. If the size is at or over refreshInterval, the delay is the time until that first stamp reaches the edge of the window. That is only nearly right when exactly one stamp has to go, and it is wrong when the list holds more stamps than the limit allows.

Going over the limit is plausible. updateFrequencyCap is called from ad listeners, so several loads can probably pass the check before any of them records a stamp, and the limit may also be lowered while older stamps are still held. Take a limit of 2, a window of 60000 ms, a current time of 100000 and stamps 50000, 60000 and 90000. The present lines pick 50000 and give a delay of 10000. At 110000 the first stamp sits exactly on the window start, and even after it goes, two stamps remain, which still meets the limit. The retry therefore probably ends in another capped check and another wait.

The stamp that matters is the one whose expiry brings the count below the limit. Since stamps are appended as requests happen, that is the one at index size minus limit. In the example that is index 1, the stamp 60000, which is 40000 ms old. I also add one millisecond, because a stamp exactly on the window start is kept; isEntryExpired should be confirmed to compare strictly, as I rely on it. The delay becomes 20001, and at 120001 only 90000 is left. In the ordinary case, with a limit of 1 and a single stamp of 50000, the delay moves from 10000 to 10001.

I could add the millisecond and keep using the first stamp, but that still leaves a chain of useless retries whenever the list is over the limit. Indexing into the live list is no good either: another thread could prune it between reading the size and reading the element, and the index would then point at the wrong stamp. So I copy the stamps inside the same lock that prunes them, and take both the count and the delay from that copy. The arithmetic goes into a small private function, which keeps the check readable.

With a limit of 0 the index equals the size, so there is no such stamp and the current time is used instead, giving a full window plus one millisecond. Today a zero limit with stamps present waits on the first stamp, but no expiry can ever make room there, so the longer wait loses nothing. A missing segment or a null ids still counts as zero requests. Because pruning leaves only stamps inside the window, the delay is at least 1. Tests should pin down the three-stamp example, the single-stamp case at the window edge, and the zero limit with and without stamps.

@@ -59,23 +59,23 @@
             val adUnitCapRecords = synchronized(capRecords) {
                 capRecords.segments.find { it.name == adUnitInfo.placementId }
             }
-            adUnitCapRecords?.let {
+            // Copied under the same lock as the pruning, so that the count and the retry delay
+            // are taken from one state of the list.
+            val recentStamps = adUnitCapRecords?.let {
                 synchronized(it) {
                     it.ids?.removeAll { ts ->
                         isEntryExpired(currentTime, timeWindowMillis, ts)
                     }
+                    it.ids?.toList()
                 }
-            }
+            }.orEmpty()
             if (adUnitInfo.refreshInterval != -1) {
                 // No segment yet counts as zero requests.
-                val size = adUnitCapRecords?.ids?.size ?: 0
-                if (size >= adUnitInfo.refreshInterval) {
-                    // Retry once the oldest request has left the time window
-                    val oldest = adUnitCapRecords?.ids?.firstOrNull() ?: currentTime
-                    // Pruning leaves every stamp inside the window, so delay is never negative;
-                    // with a 60000ms window and an oldest stamp 50000ms old, the retry fires after
-                    // 10000ms.
-                    val delay = timeWindowMillis - (currentTime - oldest)
+                if (recentStamps.size >= adUnitInfo.refreshInterval) {
+                    // Retry once enough requests have left the time window
+                    val delay = delayUntilBelowLimit(
+                        recentStamps, adUnitInfo.refreshInterval, timeWindowMillis, currentTime
+                    )
                     // compareAndSet lets only one retry be scheduled per flag; resetAndCache
                     // clears the flag again just before cacheFunc runs.
                     if (AdCacheManager.hasCapacityFor(adUnitInfo) &&
@@ -101,6 +101,19 @@
                 "CHECK_FREQ_CAP_EXCEPTION"
             )
         }
+    }
+
+    private fun delayUntilBelowLimit(
+        stamps: List<Long>,
+        limit: Int,
+        window: Long,
+        currentTime: Long
+    ): Long {
+        // Stamps are in time order, so the count drops below the limit when this one expires.
+        // A limit of 0 has no such stamp and waits a whole window.
+        val lastToExpire = stamps.getOrNull(stamps.size - limit) ?: currentTime
+        // A stamp exactly on the window start is still kept, hence the extra millisecond.
+        return window - (currentTime - lastToExpire) + 1
     }
 
     private fun resetAndCache(
